Users have no say over usage statistics. Whether an app gets a tracker depends only on the Android version and on Play services, so anyone whose device meets both is counted.

Let the user refuse or allow statistics, and remember the answer across restarts. While it is refused, asking for a tracker should give null, as on unsupported devices. Each app should be able to pick what applies before the user answers; apps that say nothing keep reporting as today. Settings screens also need to know whether the user has answered and whether the device can report at all.

The decision about statistics is made in one place, `getTracker`. It asks Play services for its state, compares the answer with `ConnectionResult.SUCCESS`, and then requires `Build.VERSION.SDK_INT >= 10`. If both hold, the caller gets a tracker, created on first use and cached by name. Both conditions describe the device and neither describes the person using it, so there is nothing a settings screen could switch.

The useful property of this method is that null is already part of its contract: the comment promises it below API 10 and when Play services is not available. A refusal can therefore look to callers exactly like a device that cannot report, and no new return value or exception is needed. Code that copes with a phone lacking Play services copes with a user who said no. I still want to check that every caller tests for null, because a refusal will make that path run on devices where it probably never ran before.

The library has an application-wide opt-out of its own, and I considered relying on it. That flag does not persist across application starts, so I would have to store the choice anyway and reapply it at every launch, and I would have to obtain the analytics object just to say that it must stay quiet. Refusing at `getTracker` is simpler: when the answer is no, the method neither queries Play services nor reaches the analytics object. The price is that a tracker somebody already holds in a field is not recalled. I state that in the comment on the setter, so that a screen knows to ask again instead of keeping one.

The choice has to outlive the process, so it goes into shared preferences. I give it a file of its own, `tracking_choice`, with the single key `tracking_allowed`, so it cannot collide with settings that other parts of the program keep. I read it each time and do not copy it into a field. The platform keeps a loaded preferences file in memory, so the read is cheap, and there is no second copy that could disagree with the stored one or that must be filled before the first call.

For writing I use `commit()` and not `apply()`. The version check at 10 suggests that older systems are probably still considered, and `apply()` only arrived with API 9, while a settings screen may store the choice on any of them. It is one boolean written on a rare tap, so the synchronous write costs little, and the answer is on its way to disk before the method returns control to the screen.

The value before any answer is a matter for each app, not for the base class. One app may report until told otherwise, another may want to ask first. I add a protected method, `isTrackingAllowedByDefault()`, which returns true. It must not be abstract like its neighbours `getVersionCode()` and `getMainActivityClass()`, because `MailApp` extends this class and would stop compiling. With a body that returns true, an app that does not override it keeps today's reporting.

An app that asks first needs one more fact. If its default is false, then `isTrackingAllowed()` gives false both for a user who refused and for one who was never asked, and the app could not tell whether to show its question. `hasTrackingChoice()` answers that by testing whether the key is present. It also shows why the default is never written to disk: storing it would make it look like an answer, and a later release with another default could no longer reach people who never chose.

The device conditions move into `isTrackingSupported()` with the same two tests and the same bound of 10. A settings screen can use it to hide a switch that would have no effect, and `getTracker` uses it too, so the two cannot drift apart. It ignores the user's choice on purpose; otherwise the switch would vanish as soon as somebody turned it off and there would be no way back.

Take a phone on API 19 with Play services on SUCCESS, whose user does not want to be counted. Under the present lines the test is 19 >= 10 and true, so a tracker comes back and nothing can prevent it. Under the new lines, after `setTrackingAllowed(false)`, `isTrackingAllowed()` reads false and `getTracker(TrackerName.APP_TRACKER)` gives null. If nothing was ever stored and the default is left alone, the read falls back to true, the device test passes, and the tracker comes back as before.

Now take a phone on API 9, or one where Play services is missing. It gets null today. It still gets null whatever the user picks, since `setTrackingAllowed(true)` lifts only the user's own condition. Switching from refused back to allowed is harmless too: the cache is left untouched by a refusal, so a tracker made earlier is found under its name by the `containsKey` test and not built a second time.

Tests should pin down the untouched state first: no stored choice, the default true, `hasTrackingChoice()` false, and a supported device still getting its tracker. Then a refusal must give null and make `hasTrackingChoice()` true, and a fresh application object reading the same preferences must still see it. A subclass whose default is false should get null until `setTrackingAllowed(true)`. Finally, `isTrackingSupported()` should give the same answer before and after a refusal.

@@ -1,6 +1,7 @@
 package ru.pelraro.contentapps.engine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,13 +17,18 @@
 import ru.pelraro.mailnews.arch.MailNewsApplication;
 
 /**
- * Application base. It holds the process-wide instance and the ad database helper. The engine's
+ * Application base. It holds the process-wide instance and the ad database helper, and it keeps
+ * the user's choice about usage statistics. The engine's
  * screens it opens (the splash and the others on the engine's BaseFragmentActivity) take their
  * component from MailNewsApplication, so it is one.
  */
 public abstract class MailAppBase extends MailNewsApplication {
 	
 	private static MailAppBase instance;
+
+	/** Preferences file and key of the user's choice about usage statistics. */
+	private static final String TRACKING_PREFERENCES = "tracking_choice";
+	private static final String KEY_TRACKING_ALLOWED = "tracking_allowed";
 
 	/** Title and address of the page being opened; UrlMaker sends them as "first" and "current". */
 	public static String pendingTitle = "";
@@ -31,13 +37,12 @@
 	private FenveliaDatabaseHelper adManager;	
 
 	/**
-	 * Returns null below API 10 or when Play services is not SUCCESS. Otherwise it creates one
-	 * tracker per name on first use and caches it. The method is synchronized to guard the map.
+	 * Returns null while usage statistics are not allowed, below API 10 or when Play services is
+	 * not SUCCESS. Otherwise it creates one tracker per name on first use and caches it. The
+	 * method is synchronized to guard the map.
 	 */
 	public final synchronized Tracker getTracker(TrackerName trackerName) {
-		boolean gplayAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
-		if (Build.VERSION.SDK_INT >= 10
-				&& gplayAvailable) {
+		if (isTrackingAllowed() && isTrackingSupported()) {
 			Tracker t = null;
 			if (!trackers.containsKey(trackerName)) {
 				GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -74,6 +79,37 @@
 	protected void initDependencies() {
 	}
 
+	/**
+	 * Whether this device can report at all: API 10 or later and Play services on SUCCESS. The
+	 * user's choice plays no part here, so a settings screen can hide a switch without effect.
+	 */
+	public final boolean isTrackingSupported() {
+		boolean gplayAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+		return Build.VERSION.SDK_INT >= 10 && gplayAvailable;
+	}
+
+	/** The user's choice, or the app's default while the user has made none. */
+	public final boolean isTrackingAllowed() {
+		return getTrackingPreferences().getBoolean(KEY_TRACKING_ALLOWED, isTrackingAllowedByDefault());
+	}
+
+	/** Whether the user has chosen. An app that asks first shows its question while this is false. */
+	public final boolean hasTrackingChoice() {
+		return getTrackingPreferences().contains(KEY_TRACKING_ALLOWED);
+	}
+
+	/**
+	 * Stores the user's choice. It outlives the process and counts from the next getTracker call.
+	 * A tracker that a screen already holds is not taken back.
+	 */
+	public final void setTrackingAllowed(boolean allowed) {
+		getTrackingPreferences().edit().putBoolean(KEY_TRACKING_ALLOWED, allowed).commit();
+	}
+
+	private SharedPreferences getTrackingPreferences() {
+		return getSharedPreferences(TRACKING_PREFERENCES, MODE_PRIVATE);
+	}
+
 	public final FenveliaDatabaseHelper getAdManager() {
 		return adManager;
 	}
@@ -98,4 +134,12 @@
 	public abstract int getVersionCode();
 	
 	public abstract Class<?> getMainActivityClass();
+	
+	/**
+	 * Whether usage statistics are allowed until the user has chosen. An app that wants to ask
+	 * first returns false here.
+	 */
+	protected boolean isTrackingAllowedByDefault() {
+		return true;
+	}
 }
